Choosing people on the add-member screen behaves inconsistently. Ticking rows one by one never ticks the select-all box, even when every row is chosen. People skipped in the "already in another group" prompt drop out of the add but their rows stay ticked. They also stay queued for the prompt, so the next confirm asks about people who are no longer selected. If the screen is recreated, for example after rotation, the whole selection is lost.

Selection should follow one rule however it is made. The list and the select-all box should always show what will actually be added, and choices should survive recreation.

The screen keeps two arrays in its adapter. mChoosedArray holds the chosen people. mOtherArray holds those chosen people whose SPECIAL_GROUP_ID names some non-empty group other than the target. The target is Special_Group_ID when it is set and Service_Group_ID otherwise. There are three ways to change the selection today, and each has its own copy of the rule. The row tap goes through isChoose, the checkbox click has an anonymous listener in getView, and select-all uses onSelectAll. Each repeats the null, empty and not-equal test on SPECIAL_GROUP_ID and each computes mGroupId itself.

The one method that keeps the select-all box in step is onChoose. It is never called: neither the checkbox listener nor isChoose uses it. The comment in getView even admits that a checkbox click "neither refreshes the list nor syncs the select-all box". So if the user taps every row in a list of two, mAllBox stays unticked. If they then untick one, nothing changes either.

The second weakness is in onAddMenber. Both branches take mChoosedArray and remove mAdapter.mOtherArray from it, which drops everyone who was skipped in the prompt. Nothing afterwards clears mOtherArray, and nothing calls notifyDataSetChanged. Take a list of A with SPECIAL_GROUP_ID "3" and B with null, with target "7". The user taps both, so mChoosedArray is [A, B] and mOtherArray is [A]. On confirm the prompt asks about A, and the user skips. noteIndex becomes 1, onUpdateNote sees a size of 1 not greater than 1, and onAddMenber runs. mChoosedArray becomes [B] and B is posted.

A's checkbox still shows ticked, because the list was not redrawn. mOtherArray is still [A]. A second confirm therefore finds mOtherArray non-empty and opens the prompt about A, who is not in the selection any more. Choosing "move" then removes A from mOtherArray, but A is not added, because A is no longer in mChoosedArray. The invariant the adapter comment describes holds only one way: every item in mOtherArray was added to mChoosedArray at some point. The reverse is broken here, and onAddMenber is where it breaks.

The third gap is recreation. onSaveInstanceState writes the json and the three ids, and onCreate reads them back. onQueryData then reloads the list, and onDataChange clears both arrays. Everything the user ticked is gone after a rotation.

I want one selection path. onChoose is already the natural home: it is private to the adapter, it is unused, and it already owns the select-all sync. I will give it a JSONObject parameter instead of Object. When choosing, it adds the item to mChoosedArray if it is not there yet, and also to mOtherArray if it is flagged. When unchoosing, it removes the item from both. Then it syncs the box.

The flagging test moves into a small isInOtherGroup helper. onSelectAll uses that helper too, so the rule lives in one place and its example comment can sit beside it. The sync moves into syncAllBox, which ticks mAllBox only when the list is non-empty and the chosen count equals the list size. The old check ticked the box for an empty list, which is harmless today because the box is hidden until data arrives. Testing for an empty list costs nothing, though, and onDataChange now calls syncAllBox after clearing.

The checkbox listener shrinks to onChoose(object, box.isChecked()). It still does not refresh the list, since the box already shows its new state. isChoose becomes onChoose(jsonObject, !mChoosedArray.contains(jsonObject)) followed by the notifyDataSetChanged it already does. A small bonus is that the checkbox path now checks contains before adding. The old path added blindly, which was safe only because the box's checked state mirrored contains.

I considered fixing onAddMenber by making skip and move update mChoosedArray directly as the prompt advances. That would scatter the rule across three onClick cases, and the "move the rest" case builds its own array. The simpler invariant is that mOtherArray is a subset of mChoosedArray, restored in the one place that prunes. So I will add pruneSkippedMenbers, which does four things. It removes mOtherArray from the chosen array, clears mOtherArray, syncs the select-all box and redraws the list. It returns the chosen array so both branches of onAddMenber can replace their two pruning lines with one call.

The prompt logic is untouched. Moving still removes the person from mOtherArray, so they are kept, and whoever is left there is dropped. The only difference is that afterwards the leftover state is empty, not stale. The early return when nothing is left still sends nothing and shows nothing, as the existing comment says. The list now visibly unticks the skipped people before that return.

In the example above, A is unticked on screen right after the first confirm and mOtherArray is []. A second confirm goes straight to onAddMenber with [B], with no prompt. The cancel path keeps its current meaning. People already moved leave mOtherArray, the rest stay chosen and flagged, and the next confirm asks about them again.

For recreation I will save only the CUSTOMER_ID of each chosen person, as a string ArrayList under a new bundle key. The objects themselves are rebuilt by the query anyway. Ids that are null are skipped so they cannot later match items without an id. onCreate reads the list into a field, mRestoreIds, only on the saved-state branch, and I will update the comment that says both sources carry the same four keys.

QueryResponseHandler calls onDataChange as before, then restoreChoosed with the saved ids, then clears the field so a later load would not reapply them. restoreChoosed walks mArray and calls onChoose for each match, so restored people are flagged by the same rule as taps, and it redraws once at the end. This needs java.util.ArrayList, which becomes a new import.

One consequence is worth stating. "Move" decisions made in an earlier prompt are not saved. After recreation, restored people from other groups are flagged again and prompted on the next confirm. I think that is correct, because a decision the user saw should not be silently replayed against freshly loaded data. SERVICE_ITEM_ID is still read from the intent, so that comment stays true.

The comments that become false need mending. These are the adapter doc about the two arrays, the onChoose doc, the getView listener comment, the QueryResponseHandler doc, and the comment in onAddMenber about removeAll shrinking choosedArray.

Tests should pin down four things. First, tapping every row one by one ticks mAllBox, and unticking one clears it. Second, after a skip and an add, mOtherArray is empty and the skipped row is unticked. Third, a second confirm then posts without a prompt. Fourth, saving state with [A, B] chosen and recreating gives mChoosedArray with the reloaded A and B and mOtherArray [A] when A is in group "3" and the target is "7".

@@ -24,6 +24,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -83,16 +85,23 @@
 	 */
 	String note;
 	
+	/**
+	 * CUSTOMER_ID of everyone chosen before the activity was recreated; reapplied once when the
+	 * first query succeeds and then dropped.
+	 */
+	ArrayList<String> mRestoreIds;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.salon_special_peopl_add_by_group_layout);
 		// After recreation the saved bundle wins over the intent extras; both carry the same four
-		// keys.
+		// keys, and the bundle also carries the CUSTOMER_ID of everyone who was chosen.
 		if (savedInstanceState != null) {
 			groudId = savedInstanceState.getString("groudId");
 			Special_Group_ID = savedInstanceState.getString("Special_Group_ID");
 			Service_Group_ID = savedInstanceState.getString("Service_Group_ID");
+			mRestoreIds = savedInstanceState.getStringArrayList("choosedIds");
 			String json = savedInstanceState.getString("json");
 			mJsonObject = JSON.parseObject(json);
 		} else {
@@ -122,6 +131,17 @@
 		outState.putString("groudId", groudId);
 		outState.putString("Special_Group_ID", Special_Group_ID);
 		outState.putString("Service_Group_ID", Service_Group_ID);
+		// Only the ids are kept; the objects themselves come back with the next query. Decisions
+		// made in the move prompt are not kept, so restored people are flagged again.
+		ArrayList<String> choosedIds = new ArrayList<String>();
+		JSONArray choosedArray = mAdapter.getChooseJSONArray();
+		for (int i=0;i<choosedArray.size();i++) {
+			String customId = choosedArray.getJSONObject(i).getString("CUSTOMER_ID");
+			if (customId != null) {
+				choosedIds.add(customId);
+			}
+		}
+		outState.putStringArrayList("choosedIds", choosedIds);
 	}
 	
 	private void initUI() {
@@ -255,15 +275,27 @@
 		}
 	}
 	
+	/**
+	 * Drops everyone still in mOtherArray from the selection and empties mOtherArray, so that it
+	 * never holds people who are no longer chosen, then redraws the list so their boxes clear.
+	 * Returns mChoosedArray itself.
+	 */
+	private JSONArray pruneSkippedMenbers() {
+		JSONArray choosedArray = mAdapter.getChooseJSONArray();
+		choosedArray.removeAll(mAdapter.mOtherArray);
+		mAdapter.mOtherArray.clear();
+		mAdapter.syncAllBox();
+		mAdapter.notifyDataSetChanged();
+		return choosedArray;
+	}
+	
 	/**添加成员
 	 * */
 	private void onAddMenber() {
 		if (Special_Group_ID!=null) {
 			RequestParams params = new RequestParams();
-			// getChooseJSONArray returns mChoosedArray itself, so the removeAll on the next line
-			// also shrinks choosedArray. The removal persists in the adapter's selection.
-			JSONArray choosedArray = mAdapter.getChooseJSONArray();
-			mAdapter.mChoosedArray.removeAll(mAdapter.mOtherArray);
+			// Skipped people leave the adapter's selection for good; the rest are what gets sent.
+			JSONArray choosedArray = pruneSkippedMenbers();
 			int len = choosedArray.size();
 			// When every chosen person was skipped, nothing is sent and no message is shown.
 			if (len == 0) {
@@ -291,8 +323,7 @@
 			HttpRestClient.doHttpSalonSpecialPriceGroupSet(params, new AddResponseHandler());
 		} else {
 			RequestParams params = new RequestParams();
-			JSONArray choosedArray = mAdapter.getChooseJSONArray();
-			mAdapter.mChoosedArray.removeAll(mAdapter.mOtherArray);
+			JSONArray choosedArray = pruneSkippedMenbers();
 			int len = choosedArray.size();
 			if (len == 0) {
 				return ;
@@ -375,7 +406,8 @@
 	}
 
 	/**
-	 * A successful load replaces the adapter data, which clears both selection arrays.
+	 * A successful load replaces the adapter data, which clears both selection arrays; choices
+	 * saved before recreation are then reapplied once.
 	 */
 	class QueryResponseHandler extends JsonsfHttpResponseHandler {
 		public QueryResponseHandler() {
@@ -386,6 +418,8 @@
 		public void onSuccess(int statusCode, JSONArray response) {
 			mAllBox.setVisibility(View.VISIBLE);
 			mAdapter.onDataChange(response);
+			mAdapter.restoreChoosed(mRestoreIds);
+			mRestoreIds = null;
 		}
 	}
 	
@@ -407,8 +441,9 @@
 	}
 	
 	/**
-	 * Every path that adds an item to mOtherArray also adds it to mChoosedArray, and items are
-	 * compared by JSONObject equality.
+	 * Every path that adds an item to mOtherArray also adds it to mChoosedArray, and every path
+	 * that drops an item from mChoosedArray also drops it from mOtherArray, so mOtherArray only
+	 * holds chosen people. Items are compared by JSONObject equality.
 	 */
 	private class CheckboxListAdapter extends BaseAdapter {
 		/**
@@ -442,6 +477,7 @@
 			mChoosedArray.clear();//已选择
 			mArray = array;
 			mOtherArray.clear();
+			syncAllBox();
 			notifyDataSetChanged();
 		}
 		
@@ -450,15 +486,9 @@
 			mChoosedArray.clear();
 			mChoosedArray.addAll(mArray);
 			mOtherArray.clear();
-			// The target group follows the same rule as onAddMenber: the special group if set,
-			// else the service group.
-			String mGroupId = Special_Group_ID==null?Service_Group_ID:Special_Group_ID;
 			for (int i=0;i<mArray.size();i++) {
 				JSONObject item = mArray.getJSONObject(i);
-				String groupid = item.getString("SPECIAL_GROUP_ID");
-				// Example: with target "7", items with "7", null or "" are not flagged, while "3"
-				// is flagged as belonging to another group.
-				if (groupid != null && groupid.length() != 0 && !groupid.equals(mGroupId)) {//如果已经有分组了
+				if (isInOtherGroup(item)) {//如果已经有分组了
 					mOtherArray.add(item);
 				}
 			}
@@ -475,17 +505,59 @@
 			return mChoosedArray;
 		}
 		/**
-		 * Also ticks the select-all box exactly when the number chosen equals the list size.
+		 * The single way a row is chosen or unchosen: keeps both arrays in step and then syncs the
+		 * select-all box. Used by the checkbox, the row tap and the restore after recreation.
 		 */
-		private void onChoose(Object what,boolean isChecked) {
+		private void onChoose(JSONObject item,boolean isChecked) {
 			if (isChecked) {
-				if (!mChoosedArray.contains(what)) {
-					mChoosedArray.add(what);
-				}
-			} else {
-				mChoosedArray.remove(what);
-			}
-			SalonSpecialPeoplsMenberAddByGroupActivity.this.mAllBox.setChecked(mChoosedArray.size() == mArray.size());
+				if (!mChoosedArray.contains(item)) {
+					mChoosedArray.add(item);
+					if (isInOtherGroup(item)) {//如果已经有分组了
+						mOtherArray.add(item);
+					}
+				}
+			} else {
+				mChoosedArray.remove(item);
+				mOtherArray.remove(item);
+			}
+			syncAllBox();
+		}
+		
+		/**
+		 * The target group follows the same rule as onAddMenber: the special group if set, else
+		 * the service group. Example: with target "7", items with "7", null or "" are not
+		 * flagged, while "3" is flagged as belonging to another group.
+		 */
+		private boolean isInOtherGroup(JSONObject item) {
+			String groupid = item.getString("SPECIAL_GROUP_ID");
+			String mGroupId = Special_Group_ID==null?Service_Group_ID:Special_Group_ID;
+			return groupid != null && groupid.length() != 0 && !groupid.equals(mGroupId);
+		}
+		
+		/**
+		 * Ticks the select-all box exactly when the list is not empty and everyone in it is
+		 * chosen.
+		 */
+		private void syncAllBox() {
+			SalonSpecialPeoplsMenberAddByGroupActivity.this.mAllBox.setChecked(mArray.size() != 0 && mChoosedArray.size() == mArray.size());
+		}
+		
+		/**
+		 * Re-chooses the items whose CUSTOMER_ID is in ids, flagging them by the same rule as a
+		 * tap, then redraws once.
+		 */
+		public void restoreChoosed(ArrayList<String> ids) {
+			if (ids == null || ids.size() == 0) {
+				return;
+			}
+			for (int i=0;i<mArray.size();i++) {
+				JSONObject item = mArray.getJSONObject(i);
+				String customId = item.getString("CUSTOMER_ID");
+				if (customId != null && ids.contains(customId)) {
+					onChoose(item, true);
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -566,26 +638,15 @@
 			// previous row.
 			viewHolder.chooseBox.setChecked(mChoosedArray.contains(object));
 			// A new listener is attached on every bind so it captures this row's object. A
-			// checkbox click updates both arrays but neither refreshes the list nor syncs the
-			// select-all box.
+			// checkbox click goes through onChoose like a row tap, so both arrays and the
+			// select-all box stay in step; the box already shows its new state, so the list is
+			// not refreshed.
 			viewHolder.chooseBox.setOnClickListener(new View.OnClickListener() {
 	  			@Override
 	  			public void onClick(View v) {
 					final CheckBox box = (CheckBox)v;
-					if (box.isChecked()) {
-						String groupid = object.getString("SPECIAL_GROUP_ID");
-						if (groupid != null && groupid.length() != 0) {
-							String mGroupId = Special_Group_ID==null?Service_Group_ID:Special_Group_ID;
-							if(!groupid.equals(mGroupId)) {//如果已经有分组了
-								mOtherArray.add(object);
-							}
-						}
-						mChoosedArray.add(object);
+					onChoose(object, box.isChecked());
 						
-					} else {
-						mChoosedArray.remove(object);
-						mOtherArray.remove(object);
-					}
 				}
 			});
   			mImageLoader.displayImage(String.valueOf(sex),
@@ -600,20 +661,7 @@
 		public void isChoose(int position) {
 			JSONObject jsonObject = SalonSpecialPeoplsMenberAddByGroupActivity.this.mAdapter.getItem(position);
 			
-			String groupid = jsonObject.getString("SPECIAL_GROUP_ID");
-			if (mChoosedArray.contains(jsonObject)) {
-				mChoosedArray.remove(jsonObject);
-				mOtherArray.remove(jsonObject);
-			} else {
-				//如果已经有分组了
-				if (groupid != null && groupid.length() != 0) {
-					String mGroupId = Special_Group_ID==null?Service_Group_ID:Special_Group_ID;
-					if(!groupid.equals(mGroupId)) {
-						mOtherArray.add(jsonObject);
-					}
-				}
-				mChoosedArray.add(jsonObject);
-			}
+			onChoose(jsonObject, !mChoosedArray.contains(jsonObject));
 			SalonSpecialPeoplsMenberAddByGroupActivity.this.mAdapter.notifyDataSetChanged();
 		}
 	}
